The DSA private key decoder accepts any numbers that happen to parse. When a key is decrypted with the wrong password, or the stored bytes are damaged, the DER layer can still yield a prime, subprime, generator and public value that do not belong together. Those values go straight into key generation, so the problem only shows up later as an obscure provider failure or a key that silently does not work. Callers need a way to ask the decoder to confirm the values form a consistent DSA key, with a clear decoding error when they don't. Existing callers should behave exactly as they do today.

The constructor reads the outer sequence and finds the three domain parameters, either directly or inside a nested sequence after one skipped element. It then reads the public value, unwrapping a bit string when the tag has bits 3 set. Every value is built with new BigInteger(1, ...), so it is a non-negative magnitude. The only checks are on tags: the first parameter and the public value must carry a tag with the 2 bit set. Anything thrown inside the try is reported as error 280 with the incorrect-password message, and generateKeys(providerName) runs afterwards, outside the try.

That means the numbers themselves are never looked at. A wrong password can still produce bytes that parse cleanly, and so can a truncated or hand-edited key. The decoder then hands nonsense to generateKeys. Take p = 23, q = 11, g = 5, y = 18. Today these decode without complaint, because the tags are right, and go to the provider. Yet 5 raised to 11 modulo 23 is 22, not 1, so the generator does not lie in a subgroup of order 11, and the key cannot work. If the subprime is 7, then 22 mod 7 is 1, so the subprime does not even divide prime − 1. Neither case is noticed by this class.

The check belongs in this decoder because it is the one place that has all four values in hand before keys are built. Leaving it to the provider gives no consistent message, and some providers accept inconsistent parameters when building a key object. The check is not free, since it costs two modular exponentiations with the full-size prime. I therefore make it an option rather than a change of behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The call in KeyCertStore, new DsaPrivateKeyDecoder(decoded, label), therefore compiles and behaves exactly as before. Callers that want the check pass true.

I considered running the check inside the try, where it would simply throw. Any failure there is caught and turned into the incorrect-password message, though, and that is wrong for a key that decrypted fine but holds inconsistent numbers. I place the check after the try and before generateKeys, next to the existing comment about calls outside the try, and give it its own text: "Error decoding key: DSA parameters are inconsistent." I keep the code 280 because this is still a decoding failure of the same key. A caller that branches on the code keeps working, and a caller that shows the message gets a more precise one.

The check itself is a private verifyParameters method. It first rejects a prime or subprime whose signum is not positive. Because the values are unsigned magnitudes, that means zero, which comes from an empty INTEGER. Without this guard, mod(subprime) with a zero subprime throws an ArithmeticException, and modPow with a zero prime does the same. Next it requires (prime − 1) mod subprime to be zero. Then a small helper, inSubgroup, requires a value to lie strictly between 1 and the prime and to give 1 when raised to the subprime modulo the prime. The helper is applied to the generator and to the public value.

For the good example, p = 23, q = 11, g = 4, y = 18: 22 mod 11 is 0. 4 lies between 1 and 23, and 4 to the 11th is 1 mod 23 because 4 is a square. 18 is 4 cubed mod 23, so it also gives 1. The key passes with or without the option. For g = 5, the option on now throws the inconsistency error before generateKeys runs, while the option off behaves as today. A degenerate prime of 1 passes the divisibility step, because 0 mod q is 0, but it fails the range test, since nothing lies strictly between 1 and 1. That is the right outcome.

I do not test whether the subprime is prime. A probable-prime test on a 160- or 256-bit number is cheap, but the subgroup test already catches the realistic corruption cases. The option is meant to catch bad decoding, not to certify parameters from an untrusted source. The doc comment therefore describes what is checked and makes no stronger claim.

Comments need to follow. The file header describes what the class does, and it gains a sentence saying callers may ask for the consistency check before keys are built. The class doc comment mentions the option too. The new constructor gets its own doc comment explaining the flag. The existing remark that generateKeys sits outside the try stays true, and I add a short comment above the new check explaining why it also sits outside.

The fields prime, subprime, generator and publicValue come from DsaKeyData. They are assigned BigInteger values directly here, so they are accessible and of that type. Asn1Exception is thrown from the constructor without a throws clause, so it is probably unchecked, and the private method can throw it the same way.

A test should pin down several things. A consistent key decodes and builds keys with the flag both off and on. A key with a replaced generator or public value decodes with the flag off but raises the inconsistency message, not the password message, with the flag on. A subprime that does not divide prime − 1 is rejected. A zero subprime gives the inconsistency error rather than an ArithmeticException. The two-argument constructor never runs the check.

@@ -2,14 +2,16 @@
  * Decodes a DER-encoded DSA private key into the prime, subprime, generator and public value
  * fields, then builds keys through generateKeys with the given provider name. The three parameters
  * sit either directly in the outer sequence or in a nested sequence after one skipped element, and
- * the public value may be wrapped in a bit string.
+ * the public value may be wrapped in a bit string. Callers may ask for the decoded values to be
+ * checked for consistency before any keys are built.
  */
 package DraviVel;
 
 import java.math.BigInteger;
 
 /**
-Extracts DSA key data from a formatted DSA private key.
+Extracts DSA key data from a formatted DSA private key, optionally checking that the decoded
+values form a consistent DSA key.
 */
 class DsaPrivateKeyDecoder extends DsaKeyData
    {
@@ -17,6 +19,15 @@
       Initializes a new instance of the DsaPrivateKeyDecoder class.
       */
       DsaPrivateKeyDecoder(byte[] key, String providerName) 
+         {
+            this(key, providerName, false);
+         }
+   
+      /**
+      Initializes a new instance of the DsaPrivateKeyDecoder class. When checkParameters is true,
+      the decoded values are verified to form a consistent DSA key before keys are generated.
+      */
+      DsaPrivateKeyDecoder(byte[] key, String providerName, boolean checkParameters) 
          {
             DerReader sequence;
             byte[] data;
@@ -93,8 +104,46 @@
             
                {throw new Asn1Exception(280, "Error decoding key: password was incorrect.");}
          
+            // The optional consistency check also sits outside the try, so its failure keeps its
+            // own message instead of the incorrect-password one.
+            if(checkParameters)
+               verifyParameters();
+         
             // This call is outside the try, so its failures are not turned into the decoding
             // error.
             generateKeys(providerName);
          }
+      
+      /**
+      Verifies that the decoded values describe a usable DSA key: the subprime divides prime - 1,
+      and both the generator and the public value lie strictly between 1 and the prime and give 1
+      when raised to the subprime modulo the prime.
+      */
+      private void verifyParameters() 
+         {
+            // A zero prime or subprime comes from an empty INTEGER and cannot serve as a modulus.
+            if(prime.signum() <= 0 || subprime.signum() <= 0)
+               
+               throw new Asn1Exception(280, "Error decoding key: DSA parameters are inconsistent.");
+               
+            
+            if(prime.subtract(BigInteger.ONE).mod(subprime).signum() != 0)
+               
+               throw new Asn1Exception(280, "Error decoding key: DSA parameters are inconsistent.");
+               
+            
+            if(!inSubgroup(generator) || !inSubgroup(publicValue))
+               
+               throw new Asn1Exception(280, "Error decoding key: DSA parameters are inconsistent.");
+         }
+      
+      /**
+      Returns true when value lies strictly between 1 and the prime and raising it to the
+      subprime modulo the prime gives 1.
+      */
+      private boolean inSubgroup(BigInteger value) 
+         {
+            return value.compareTo(BigInteger.ONE) > 0 && value.compareTo(prime) < 0
+               && value.modPow(subprime, prime).equals(BigInteger.ONE);
+         }
    }
